The row holder's constructor is one long run of about twenty view lookups. The field declarations sit below it in a different order and grouping, so matching a field to the line that fills it means scanning both blocks. The two nested groups, the extra-info block and the auth-type include, are buried in the middle of the run, and their rule that the container must exist is easy to miss. Each group of views should be found in one place, next to the fields it fills. The same views must still be found in the same order, with the same failure when a container is missing.

Right now the constructor calls super(itemView) and then assigns every public field in one flat sequence. First come the seven appCenterListItem views, then headView, tvType, lineView and clickableView. Then it finds layoutAppExtraInfo and searches inside it for viewFree and viewBout, and finally it finds include_auth_type and searches inside that for tvAuthType and ivAuthType. The field declarations follow the constructor, but in another order: the head group is declared first, then the app-center group, then the extra-info fields, then the auth-type fields under their short comment.

The weakness is not in what any single lookup does. It is the distance between a field and its assignment, plus a constructor whose groups run together. The two container-then-children patterns carry real constraints, spelled out in their comments, yet they sit between plain root lookups where they are hard to spot. Adding a view to any group means editing two spots that sit far apart and are ordered differently.

I want each group to own a small private method that sits right after that group's field declarations. The constructor then reads as four calls, one per group. That gives findListItemViews, findSectionViews, findExtraInfoViews and findAuthTypeViews. I keep the NPE comments and move them into the two methods that search inside a container, so the rule stays next to the code it describes. Every method takes the row's itemView, as the constructor does.

There is an alternative the code suggests. The extra-info and auth-type groups repeat the same shape: find a container in the root, then find children in the container. I could fold that into one generic helper that takes a parent and an id. But each call site would still be one findViewById call, and the helper would only rename it. It would also hide the direct dependence on the container that the comments warn about. Reordering the constructor to match the declarations instead would change lookup order for no gain. So I keep the calls as they are and only regroup them.

Order matters a little, because a missing container makes the constructor throw partway through. The constructor calls the four methods in the order the lookups run today: list item, then section header, then extra info, then auth type. So the same fields are assigned before any failure. Take a row layout that contains every id. Today each field receives the view found by its id, and afterwards each field receives exactly the same view. Now take a layout that lacks layout_app_extra. Today the root lookups assign the app-center and head fields, layoutAppExtraInfo becomes null, and the next call, layoutAppExtraInfo.findViewById(R.id.tv_free), throws NullPointerException. The auth-type lookups never run. With the new methods, findListItemViews and findSectionViews assign the same fields, and findExtraInfoViews fails on that same call with the same exception. findAuthTypeViews is never reached. The holder is never built in either case, so the partial state does not leak.

The fields stay public, non-final, and keep their names and types. Binding code that sets them directly, as the class comment describes, is untouched. The fields were never final, so assigning them from private methods called by the constructor compiles as before. The new methods are private, so nothing outside the class can call them or come to depend on them. No resource id changes, and no lookup moves from the root to a container or back. tvAuthType and ivAuthType are still searched only inside include_auth_type, and viewFree and viewBout only inside layoutAppExtraInfo. That matters if the same ids appear elsewhere in the row.

The class comment still holds: views are found once when the holder is built. The constructor's javadoc, that each lookup runs once per inflated row, is also still true, because the constructor is the only caller of the four methods. showSearchApp is outside this work, and its condition on hideNextMoreTips and searchInfo.ifNextUpToLimit stays exactly as it is. The auth-type comment moves along with its fields' lookup method, with wording that still points back to the extra-info rule.

A test should inflate the real row layout and build a holder. It should check that every public field is non-null. It should also check that tvAuthType's parent chain runs through include_auth_type and that viewFree's runs through layoutAppExtraInfo, which pins down the nested search. A second case should build a holder from a view that lacks layout_app_extra and expect NullPointerException, so the failure mode stays visible to anyone who later edits the layout.

This touches five places. The constructor body shrinks to the four calls, and each of the four field groups gains its lookup method right after its declarations. No imports change, because the methods use only View, R and the field types already imported.

@@ -21,35 +21,23 @@
      */
     public LightAppViewHolder(View itemView) {
         super(itemView);
-        appCenterListItem = itemView.findViewById(R.id.app_center_list_item);
-        appCenterListItemLogo = itemView.findViewById(R.id.app_center_list_item_logo);
-        appCenterListItemTvName = itemView.findViewById(R.id.app_center_list_item_tv_name);
-        appCenterListItemLabel = itemView.findViewById(R.id.app_center_list_item_label);
-        appCenterListItemTvDel = itemView.findViewById(R.id.app_center_list_item_tv_del);
-        appCenterListItemTvAdd = itemView.findViewById(R.id.app_center_list_item_tv_add);
-        appCenterListItemRightIcon = itemView.findViewById(R.id.app_center_list_item_right_icon);
-        headView = itemView.findViewById(R.id.ll_head);
-        tvType = itemView.findViewById(R.id.tv_type);
-        lineView = itemView.findViewById(R.id.bottom_line);
-        clickableView = itemView.findViewById(R.id.view_clickable);
-
-        layoutAppExtraInfo = itemView.findViewById(R.id.layout_app_extra);
-        // Searched within layoutAppExtraInfo, so the row layout must contain layout_app_extra, or
-        // this call on a null reference throws NullPointerException.
-        viewFree = layoutAppExtraInfo.findViewById(R.id.tv_free);
-        viewBout = layoutAppExtraInfo.findViewById(R.id.tv_bout);
-
-        include_auth_type = itemView.findViewById(R.id.include_auth_type);
-        // Same rule as the extra-info block: include_auth_type must exist in the row layout before
-        // its children can be found.
-        tvAuthType = include_auth_type.findViewById(R.id.tv_auth_type);
-        ivAuthType = include_auth_type.findViewById(R.id.iv_auth_type);
+        findListItemViews(itemView);
+        findSectionViews(itemView);
+        findExtraInfoViews(itemView);
+        findAuthTypeViews(itemView);
     }
 
     public View headView;
     public TextView tvType;
     public View lineView;
     public View clickableView;
+
+    private void findSectionViews(View itemView) {
+        headView = itemView.findViewById(R.id.ll_head);
+        tvType = itemView.findViewById(R.id.tv_type);
+        lineView = itemView.findViewById(R.id.bottom_line);
+        clickableView = itemView.findViewById(R.id.view_clickable);
+    }
 
     public LinearLayout appCenterListItem;
     public ImageView appCenterListItemLogo;
@@ -59,14 +47,40 @@
     public TextView appCenterListItemTvAdd;
     public ImageView appCenterListItemRightIcon;
 
+    private void findListItemViews(View itemView) {
+        appCenterListItem = itemView.findViewById(R.id.app_center_list_item);
+        appCenterListItemLogo = itemView.findViewById(R.id.app_center_list_item_logo);
+        appCenterListItemTvName = itemView.findViewById(R.id.app_center_list_item_tv_name);
+        appCenterListItemLabel = itemView.findViewById(R.id.app_center_list_item_label);
+        appCenterListItemTvDel = itemView.findViewById(R.id.app_center_list_item_tv_del);
+        appCenterListItemTvAdd = itemView.findViewById(R.id.app_center_list_item_tv_add);
+        appCenterListItemRightIcon = itemView.findViewById(R.id.app_center_list_item_right_icon);
+    }
+
     public View layoutAppExtraInfo;
     public View viewFree;
     public View viewBout;
+
+    private void findExtraInfoViews(View itemView) {
+        layoutAppExtraInfo = itemView.findViewById(R.id.layout_app_extra);
+        // Searched within layoutAppExtraInfo, so the row layout must contain layout_app_extra, or
+        // this call on a null reference throws NullPointerException.
+        viewFree = layoutAppExtraInfo.findViewById(R.id.tv_free);
+        viewBout = layoutAppExtraInfo.findViewById(R.id.tv_bout);
+    }
 
     //认证标签
     public View include_auth_type;
     public TextView tvAuthType;
     public ImageView ivAuthType;
+
+    private void findAuthTypeViews(View itemView) {
+        include_auth_type = itemView.findViewById(R.id.include_auth_type);
+        // Same rule as the extra-info block: include_auth_type must exist in the row layout before
+        // its children can be found.
+        tvAuthType = include_auth_type.findViewById(R.id.tv_auth_type);
+        ivAuthType = include_auth_type.findViewById(R.id.iv_auth_type);
+    }
 
 
     /**
